The tests of the home's cards are weak around its reload. The website card, the vendor search and the booked vendor's row are each tapped only once, so a reload that rebinds the card at that moment can lose the tap and fail the test for no fault of the app. The return to the home is checked only by one checklist count. Make these card taps survive a reload, and cover what a return must bring: repeated returns, newly saved dresses, a newly created website, no doubled header, and a card that still opens its page.

The home reloads its cards when the user comes back to it, and the tests in this class meet that reload in two ways. Some of them cause it on purpose through `home.onReturnFromScreen(false, true)`, and others can run into one while they scroll to a card and tap it. Both sides are thin today, and I want to treat them together, because they concern the same behaviour.

The first problem is the single tap. `theWebsiteCardCreatesTheWebsite` scrolls to "Create", taps it once and then waits in `pageWith("tools/website-wizard")`. The vendor test does the same with "Catering", and the test of the booked vendor with "Photographers". If the card is rebound between the scroll and the tap, the click can land on a view that no longer leads anywhere. The wait that follows only looks at the outcome, so it can never recover from a lost tap.

`theGuestListLinkOpensTheGuestList` already knows about this. It puts the tap inside `await`, and its comment says that the tap is repeated if a reload has rebound the card. However, it scrolls only once, before the loop, and it taps at the start of every round, even if the page has opened since the round before. The guard is therefore right in spirit, but it exists in one form here and is missing in the three neighbouring cases.

I want one way to tap a card in these tests. `tapCard` takes the text of the line and a lambda for the outcome. Each round first asks for the outcome, and only if it is null does it scroll to the line, tap it and return null, so that `await` starts another round. Asking first matters because once a page or a dialog has opened, the line may be covered, and another tap could open something twice.

Take the website card with its first tap lost. Under the present lines, "Create" is tapped once, `opened("tools/website-wizard")` keeps answering null, and the wait ends in a failure. Under the new lines, round one finds nothing and taps, round two still finds nothing, scrolls to the rebound card and taps again, and a later round finds the address. When the first tap works, the next round that sees the address returns it without tapping.

The outcome has to be a lambda, not a path, because not every card opens a page. "Catering" brings up the fragment tagged `vendor_search_fragment`, so that test passes the fragment lookup and gets the `VendorSearchDialog` back with its type. For the cards that open an address, the small `pageFromCard` wraps `opened(path)`. With it `pageWith` has no use left in these tests, so it goes.

One detail of `opened` needs care. Its fallback reads `shadowOf(main).nextStartedActivity`, which takes the next started activity off the queue. Asking before the tap can thus consume an activity that was started earlier for another address. That does no harm, because an activity that does not match the path is of no interest to the test, and a matching one is returned at once.

The retry has a cost. A card that ignored its first tap and obeyed the second would pass in the three tests that tap once today. I accept that, because the guest list test already works this way, and because a test that fails when a reload falls at a bad moment says nothing about the card. What each test finally demands stays as strict as before: the same address fragments, the same dialog type, and for the booked vendor still the assertion that no search fragment exists.

The second problem is how little is checked about the return itself. `returningToTheHomeReloadsItsCards` waits for "Choose the dress", marks one open task as completed and looks for "3 of 5 tasks done". The count before the change is never looked at, so nothing in the test shows that the number moved. If one more completed task gives three, the list should start at "2 of 5 tasks done", provided that the line simply counts completed tasks. I make the test wait for that line first.

A reload can also go wrong by adding cards to the ones that are already there. `everyCardLoadsOnce` counts the items of the view type `"headerPhoto".hashCode()` and expects 1, but only after the first load. I move that count into `headerPhotos(home)`, so the test of the return can ask the same question. If a reload appended a second set of cards, the count would be 2 there, and the test would fail where it passes today.

One return does not show that the next one works too, for instance if some flag were left set after the first. I add a case that completes a task and returns twice, and expects "3 of 5 tasks done" and then "4 of 5 tasks done", with one header at the end. I stop at four on purpose, because a finished checklist may well read differently, and that is a separate question.

Two more cases cover content that did not exist at the first load. Two dresses are saved after the home is up, and the return has to bring their card; this reuses the check from `theSavedDressesShow`, which I move into `dressesShown(count)` with the same conditions on the adapter, the width and the rows. Likewise a website path is set after the first load, and "Our website" has to appear. That case waits for `accountEmail` first, which is probably filled by the first load's answers, and it does not scroll, so the header should still be on the screen.

The last case joins both halves. It scrolls to "Guest list", triggers the return and goes straight on to open the page through the card. With a single tap this is exactly the situation in which a click could be lost, so the case pins down both the app's behaviour and the reason for repeating the tap.

I considered waiting for the home to become idle before every tap instead. That would need a reliable signal that no further reload is coming, and the lines I am working on offer none; a fixed delay would make the tests slower and still leave a gap. Repeating the tap until its outcome is there depends only on what the user would see. Everything stays inside this test class, the new helpers are private, and they need no further imports.

@@ -78,8 +78,13 @@
         scrollTo(cards, "1 of 2 guests attending") // the tools card's line
         scrollTo(cards, "How was\nLuz Fotografía?")
         scrollTo(cards, "Create your wedding website")
+        assertEquals(1, headerPhotos(home))
+    }
+
+    /** How many cards of the type headerPhoto the home's list holds: one, however often the home has loaded. */
+    private fun headerPhotos(home: HomeFragment): Int {
         val adapter = home.binding!!.recyclerView.adapter!!
-        assertEquals(1, (0 until adapter.itemCount).count { adapter.getItemViewType(it) == "headerPhoto".hashCode() })
+        return (0 until adapter.itemCount).count { adapter.getItemViewType(it) == "headerPhoto".hashCode() }
     }
 
     /** The special offers' list, in the sheet the home shows on its start. */
@@ -137,10 +142,50 @@
     fun returningToTheHomeReloadsItsCards() {
         val home = home()
         scrollTo(cards, "Choose the dress")
+        scrollTo(cards, "2 of 5 tasks done")
         user.tasks.values.first { !it.completed }.completed = true
         // what the navigation calls when the user comes back from a screen opened over the home
         home.onReturnFromScreen(false, true)
         scrollTo(cards, "3 of 5 tasks done")
+        assertEquals(1, headerPhotos(home))
+    }
+
+    @Test
+    fun everyReturnToTheHomeReloadsItsCards() {
+        val home = home()
+        scrollTo(cards, "2 of 5 tasks done")
+        for (done in 3..4) {
+            user.tasks.values.first { !it.completed }.completed = true
+            home.onReturnFromScreen(false, true)
+            scrollTo(cards, "$done of 5 tasks done")
+        }
+        assertEquals(1, headerPhotos(home))
+    }
+
+    @Test
+    fun dressesSavedOnAnotherScreenShowOnTheReturn() {
+        val home = home()
+        scrollTo(cards, "2 of 5 tasks done") // the first load's cards, before any dress is saved
+        user.dresses += listOf(71, 72)
+        home.onReturnFromScreen(false, true)
+        dressesShown(2)
+    }
+
+    @Test
+    fun aWebsiteCreatedOnAnotherScreenIsLinkedOnTheReturn() {
+        val home = home()
+        await { home.viewModel.state.accountEmail.value }
+        user.websitePath = "our-wedding"
+        home.onReturnFromScreen(false, true)
+        shown(main, "Our website")
+    }
+
+    @Test
+    fun aCardOpensItsPageWhileTheHomeReloads() {
+        val home = home()
+        scrollTo(cards, "Guest list")
+        home.onReturnFromScreen(false, true)
+        pageFromCard("Guest list", "tools/Guests")
     }
 
     @Test
@@ -226,30 +271,38 @@
             ?: shadowOf(main).nextStartedActivity?.dataString?.takeIf { path in it }
     }
 
-    private fun pageWith(path: String) = await { opened(path) }
+    /**
+     * Taps the line [text] of a card until [outcome] has what the tap brings. A reload of the home can rebind the card
+     * between the scroll and the tap, and the tap is then lost: the next round scrolls to the line and taps it again,
+     * but only while [outcome] is missing, since what the tap opened can cover the list.
+     */
+    private fun <T : Any> tapCard(text: String, outcome: () -> T?): T = await {
+        outcome() ?: run {
+            scrollTo(cards, text)
+            tap(main, text)
+            null
+        }
+    }
+
+    /** The address with [path] that a tap on the line [text] of a card opens. */
+    private fun pageFromCard(text: String, path: String) = tapCard(text) { opened(path) }
 
     @Test
     fun theGuestListLinkOpensTheGuestList() {
         home()
-        scrollTo(cards, "Guest list")
-        // tapped again if a reload of the home rebound the card meanwhile
-        await { tap(main, "Guest list"); opened("tools/Guests") }
+        pageFromCard("Guest list", "tools/Guests")
     }
 
     @Test
     fun theWebsiteCardCreatesTheWebsite() {
         home()
-        scrollTo(cards, "Create")
-        tap(main, "Create")
-        pageWith("tools/website-wizard")
+        pageFromCard("Create", "tools/website-wizard")
     }
 
     @Test
     fun aVendorIsAddedFromTheMyVendorsCard() {
         home()
-        scrollTo(cards, "Catering")
-        tap(main, "Catering")
-        val search = await { main.supportFragmentManager.findFragmentByTag("vendor_search_fragment") as? VendorSearchDialog }
+        val search = tapCard("Catering") { main.supportFragmentManager.findFragmentByTag("vendor_search_fragment") as? VendorSearchDialog }
         search.requireView().findViewById<EditText>(net.wellavik.launcher.presentation.ViewIds.etVendorSearch)!!.setText("Sabor")
         shown(main, "Sabor Catering")
     }
@@ -258,9 +311,7 @@
     fun theVendorRowsOpenTheirPages() {
         home()
         // the booked vendor opens its category in the vendors manager, not the search
-        scrollTo(cards, "Photographers")
-        tap(main, "Photographers")
-        pageWith("tools/Vendors?category=2")
+        pageFromCard("Photographers", "tools/Vendors?category=2")
         assertTrue(main.supportFragmentManager.findFragmentByTag("vendor_search_fragment") == null)
     }
 
@@ -279,10 +330,19 @@
     fun theSavedDressesShow() {
         user.dresses += listOf(71, 72)
         home()
+        dressesShown(2)
+    }
+
+    /** Waits for the card of the saved dresses to show [count] of them. */
+    private fun dressesShown(count: Int) {
         // the list takes the card's width and lays out the dresses' rows (their images come from the web);
         // scrolled to again if a reload of the home rebound the card meanwhile
-        await { scrollTo(cards, "My dresses"); cards.allViews.filterIsInstance<RecyclerView>().firstOrNull { it.adapter?.itemCount == 2 && it.adapter is DressesAdapter && it.width > 0 && it.childCount > 0 } }
-        shown(main, "See my dresses (2)")
+        await {
+            scrollTo(cards, "My dresses")
+            cards.allViews.filterIsInstance<RecyclerView>()
+                .firstOrNull { it.adapter?.itemCount == count && it.adapter is DressesAdapter && it.width > 0 && it.childCount > 0 }
+        }
+        shown(main, "See my dresses ($count)")
     }
 
     @Test
